The bind method in the parental-control password binding repeats the same find, null-check and break sequence once for every required child. A labelled block and a shared `id` variable exist only so the error path after the block knows which lookup failed. Adding or reordering a child means copying that sequence again and keeping `id` in step by hand. A single missed assignment would name the wrong view in the error message. The lookup-or-fail rule should live in one place and bind should read as a plain list of required children. Lookup order, exception type and message text must stay exactly as they are today.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, each of the five required children follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all five are found, the block returns a new binding with the root cast to `ScrollView`. Any break falls through to code that calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The labelled block, the mutable `id` and the break are all there for one reason. The failure handling is written once, outside the block, so it has to learn which lookup failed through a variable that every step keeps overwriting. That makes each child cost five lines of near-identical code, and correctness depends on a convention. The `id` assignment must come right before its lookup, and the lookup must use `id`, not a literal. If someone writes `ViewBindings.findChildViewById(rootView, R.id.edtPCPwd)` without first assigning `id`, the message would name the previous child. Nothing would flag it.

The cleaner shape puts the rule in a small private static generic helper. It takes the root and an id, looks up the child, and returns it when found. When the child is missing, it does the same resource-name lookup and throws the same exception. With that helper, `bind` becomes five declarations, one per child, each naming its own id exactly once, followed by the same constructor call.

I considered keeping the labelled block and only folding the null checks into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the awkward parts. I also considered gathering the ids into an array and looping over it. That loses the static types of the five locals and forces casts at the constructor call, which is worse than what exists. A generic helper whose type parameter is inferred from the assignment keeps every local typed as it is now.

The type story stays the same. `findChildViewById` is already used generically here, with the element type inferred from the assignment target. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers `T` from the helper's own type parameter. At the call site, `ConstraintLayout mainLayout = requireChild(rootView, R.id.activity_main)` infers `T` as `ConstraintLayout`. If a child exists with the right id but the wrong class, the checked cast happens at the assignment in `bind`, just as it does now. It still surfaces as a `ClassCastException` rather than the missing-view error.

Order matters because only the first missing child is reported. The helper throws immediately, so the five calls must stay in the current order: `activity_main`, `btnPCPwdCancel`, `btnPCPwdSubmit`, `edtPCPwd`, `txtPCPwd`. When two children are absent, the earlier one in that sequence is still the one named. The cast of `rootView` to `ScrollView` still happens only after every lookup succeeds. A missing child in a non-ScrollView root therefore still yields the `NullPointerException` first, as today.

Take a root where every child is present. Today each check passes, the block returns, and the binding holds the five children and the root. With the helper, each call returns its view, and the same constructor receives the same arguments in the same positions. The caller in the layout test that inflates with just the inflater goes through `inflate(inflater, null, false)` and then `bind`. It still gets a fully populated binding.

Now take a root whose submit button is absent. Today `id` goes through `R.id.activity_main` and `R.id.btnPCPwdCancel`, both found, then becomes `R.id.btnPCPwdSubmit`. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full package:type/name string ending in `btnPCPwdSubmit`. With the helper, the first two calls return and the third throws from inside the helper. The message is built from the id the helper was given, `R.id.btnPCPwdSubmit`, so the text is identical. The only thing that changes is one extra frame in the stack trace, for the private helper.

Comments need attention too. The one explaining that `id` holds the current lookup describes a variable that no longer exists, so it goes. The note that `mainLayout` comes from the `activity_main` id rather than a field-named id is still true and stays above that call. The remark about `getResourceName` returning the full package:type/name string moves into the helper, next to the call it describes. The ScrollView cast comment stays above the return. The file header still holds: children are looked up in a fixed order, the first missing id becomes a resource name in a `NullPointerException`, and a returned binding has every field set.

No public signature changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and every public field keep their names and types. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed. `View`, `ViewBindings` and `NonNull` are already imported, and the generic helper uses only language features.

A test should pin the behaviour that the old structure made fragile. Binding a root without the submit button should throw a `NullPointerException` whose message ends with `btnPCPwdSubmit`. A root missing both the cancel and submit buttons should report the cancel button, because it comes first. A fully populated root should produce a binding whose fields are the exact child instances. Most of this probably needs a robolectric-style or instrumented environment, since resource names come from real resources.

What the code gains is that each required child is one line naming its type, its field and its id. The error path can no longer drift from the lookup it reports on. A future child is added by writing one more declaration and passing it to the constructor, with no bookkeeping variable to keep in step.

@@ -83,50 +83,31 @@
 
   @NonNull
   public static FragmentParentalControlPasswordBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break it identifies the view that was not
-    // found.
-    int id;
-    missingId: {
-      // The mainLayout field is resolved from the activity_main id, not from an id named after the
-      // field.
-      id = R.id.activity_main;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id in this order is
+    // the one reported.
+    // The mainLayout field is resolved from the activity_main id, not from an id named after the
+    // field.
+    ConstraintLayout mainLayout = requireChild(rootView, R.id.activity_main);
+    TextView btnPCPwdCancel = requireChild(rootView, R.id.btnPCPwdCancel);
+    TextView btnPCPwdSubmit = requireChild(rootView, R.id.btnPCPwdSubmit);
+    CustomTextInputEditText edtPCPwd = requireChild(rootView, R.id.edtPCPwd);
+    TextInputLayout txtPCPwd = requireChild(rootView, R.id.txtPCPwd);
 
-      id = R.id.btnPCPwdCancel;
-      TextView btnPCPwdCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnPCPwdCancel == null) {
-        break missingId;
-      }
+    // The root is cast to ScrollView; binding a view of any other class fails with
+    // ClassCastException.
+    return new FragmentParentalControlPasswordBinding((ScrollView) rootView, mainLayout,
+        btnPCPwdCancel, btnPCPwdSubmit, edtPCPwd, txtPCPwd);
+  }
 
-      id = R.id.btnPCPwdSubmit;
-      TextView btnPCPwdSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnPCPwdSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPCPwd;
-      CustomTextInputEditText edtPCPwd = ViewBindings.findChildViewById(rootView, id);
-      if (edtPCPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPCPwd;
-      TextInputLayout txtPCPwd = ViewBindings.findChildViewById(rootView, id);
-      if (txtPCPwd == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView; binding a view of any other class fails with
-      // ClassCastException.
-      return new FragmentParentalControlPasswordBinding((ScrollView) rootView, mainLayout,
-          btnPCPwdCancel, btnPCPwdSubmit, edtPCPwd, txtPCPwd);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/name string. For example, an absent submit
+      // button produces a message ending in its btnPCPwdSubmit entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/name string. For example, an absent submit
-    // button produces a message ending in its btnPCPwdSubmit entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
